The fake phone's contacts and music providers ignore the sort order they are asked for, so rows always come back in the order the test added them. A real phone returns them sorted: the settings screen asks for contacts ordered by display name, for example. Tests that add contacts or songs out of order therefore see an order no phone would give. The providers should honour a simple sort order, ascending or descending, as a phone does.

Today `query` walks `songs` or `contacts` in list order, filters phone_lookup paths by number and copies each row's values into the caller's projection. The comment says plainly that selection and sort order are ignored. That is harmless while setUp's contacts happen to be in order: Ann comes before Bob. But the lists are static and package-visible, and tests already append songs with `addSong`. Once a test adds a row out of order, the cursor's order differs from what a phone would give. The settings screen, for one, asks for contacts with `Phone.DISPLAY_NAME` as the sort order.

I want the provider to read the sort order the way callers write it: a column name, optionally followed by ASC or DESC, and perhaps a COLLATE clause in between. I take the first word as the column and reverse the order when the last word is DESC. I compare values ignoring case, which is close to how a phone's localized collation orders names and titles. Full SQL ORDER BY parsing, with several columns or expressions, is more than these tests need, and a half-done version would only mislead. So a null or blank sort order, or a column the provider does not know, keeps insertion order as now.

To know which columns exist I reuse the same column-to-value map the projection uses. I move the map into a small `values` helper so that sorting and projection cannot drift apart. A `sorted` helper returns a sorted copy of the list, never the shared static list itself. It sorts with `List.sort`, which is stable, so rows with equal keys keep the order they were added in. The phone_lookup filter still runs on the sorted rows and is not otherwise affected. The comment that calls sort order ignored has to be mended, and the sort needs a `java.util.Comparator` import.

Here is an example. Suppose a test adds the contact "alice" after setUp and queries contacts with the sort order "display_name". Today the rows come back as Ann, Bob, alice. With the change they come back as alice, Ann, Bob. With "display_name DESC" they come back as Bob, Ann, alice. For music, "title" turns setUp's Neon Summer, Summer Rain, Last Train Home into Last Train Home, Neon Summer, Summer Rain. The app's music query probably passes a title-based sort order or none at all. That still has to be checked against the tests that expect a particular song in a reply, because a real ordering could change which song matches first.

A test should pin down that an out-of-order contact comes back sorted under "display_name", and that DESC reverses the order. It should also check that a null sort order still yields insertion order.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -109,15 +110,14 @@
 		// Columns follow the caller's projection; a column this provider does not know stays null.
 		MatrixCursor cursor = new MatrixCursor(projection);
 		boolean music = uri.getAuthority().equals(MediaStore.AUTHORITY);
-		for (String[] row : music ? songs : contacts) {
+		for (String[] row : sorted(music ? songs : contacts, music, sortOrder)) {
 			// A phone_lookup query keeps only rows whose number equals the last path segment, so
 			// ".../phone_lookup/5555678" returns only the second contact. Other paths return every
-			// row; selection and sort order are ignored.
+			// row; selection is ignored, and rows come in the order sorted gives.
 			if (uri.getPath().startsWith("/phone_lookup/") && !row[1].equals(uri.getLastPathSegment())) {
 				continue;
 			}
-			Map<String, String> values = music ? Map.of("title", row[0], "artist", row[1], "_data", row[2])
-					: Map.of("display_name", row[0], "data1", row[1]);
+			Map<String, String> values = values(row, music);
 			Object[] columns = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				columns[i] = values.get(projection[i]);
@@ -125,6 +125,32 @@
 			cursor.addRow(columns);
 		}
 		return cursor;
+	}
+
+	private static Map<String, String> values(String[] row, boolean music) {
+		return music ? Map.of("title", row[0], "artist", row[1], "_data", row[2])
+				: Map.of("display_name", row[0], "data1", row[1]);
+	}
+
+	/**
+	 * Orders rows as a phone's provider would for a sort order such as "display_name" or
+	 * "title COLLATE LOCALIZED DESC": by the first word's column, ignoring case, and reversed when
+	 * the last word is DESC. A null or blank sort order, or a column this provider does not know,
+	 * keeps the order in which rows were added. The shared list itself is never reordered.
+	 */
+	private static List<String[]> sorted(List<String[]> rows, boolean music, String sortOrder) {
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		if (sortOrder == null || sortOrder.isBlank()) {
+			return sorted;
+		}
+		String[] words = sortOrder.trim().split("\\s+");
+		String column = words[0];
+		if (sorted.isEmpty() || !values(sorted.get(0), music).containsKey(column)) {
+			return sorted;
+		}
+		Comparator<String[]> byColumn = Comparator.comparing((String[] row) -> values(row, music).get(column), String.CASE_INSENSITIVE_ORDER);
+		sorted.sort(words[words.length - 1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+		return sorted;
 	}
 
 	/** A guest's text arrives as the phone delivers it: SMS_RECEIVED with a GSM deliver PDU. */
